The refund detail screen shows a made-up deadline when the loaded detail has no return time. The 48 hours are then counted from the current moment, so every refresh pushes the deadline back and the user is told something untrue. If the return time is not a number, filling the screen fails altogether. The remaining time and its label should appear only when the detail carries a usable return time, and both should be hidden otherwise, including before the first response. The refund notice and records must still be shown, and valid times must give the same deadline as today.

The deadline is drawn by a single expression in `fillToUI`. It passes `returnsDetail?.returnsTime` to `StringUtil.emptyExtra` with the current time as the fallback, converts the result with `toLong`, adds 48 hours and hands the sum to `TimeUtil.validTime`. For a detail with a proper timestamp this is correct. The trouble lies in the other two cases, a missing time and a time that does not parse, which that expression handles badly in different ways.

With a missing time, the fallback produces a deadline that no server ever set. If the clock reads 1700000000000 when the response arrives, `validTime` receives 1700172800000. If the user refreshes ten minutes later, it receives 1700173400000. The deadline moves with the clock, so the screen always suggests that a full 48 hours are left. On a refund, that can persuade someone to wait when they should act, which makes a wrong deadline worse than none.

With a non-numeric time, `emptyExtra` probably returns the text unchanged, because it is not empty, and `toLong` then throws a `NumberFormatException`. The assignment to `refundNotices` and the clearing of the adapter come after that line, so neither of them runs. One bad field therefore costs the user the whole detail, although the notice text does not depend on the time at all.

Both cases mean the same thing to the user: there is no known deadline. I therefore parse with `returnsTime?.toLongOrNull()`, which gives null for a missing value and for an unparseable one, and let a small private function, `showDeadline`, decide what the header displays. Keeping `emptyExtra` with a different default would still need a number to stand for "unknown", and any such number would become a false deadline once the 48 hours are added. Catching the exception around the old expression would cure the failure but leave the moving deadline in place.

Blanking only the `remainTime` text is not enough, because `platformRemainLabel` gets its own text in `addHeadView` and would then announce a remaining time with nothing beside it. `showDeadline` therefore switches both views together. It uses `View.GONE` so that no gap is left in the header. It also sets `View.VISIBLE` explicitly when a time is present, because a later refresh may deliver the time that an earlier one lacked. I assume the layout shows both views by default, and that should be checked in the header's layout file.

The same reasoning applies before any response has arrived. `addHeadView` writes the label while the time is still unknown, so I call `showDeadline(null)` as soon as the header views are found. Without that call, a detail with no time would show the label first and then make it disappear. The visible consequence is that the label now appears together with the first real deadline and not before it.

Valid input has to give exactly what it gives today. A `returnsTime` of "1000" passes 172801000 to `validTime` under the present expression, and it passes the same value afterwards, since the added window is still 172800000 ms. I keep that window in a named `Long` property, so the sum stays in `Long` arithmetic and the 48 hours are explained in one place. A value such as "0" is numeric and keeps its present result of 172800000. Whether the server uses zero to mean "not set" still has to be checked, so I do not give it a special meaning here. A deadline already in the past also goes to `validTime` as before.

A test should fill the screen with three details. With "1000", both header views are visible and the time text equals `TimeUtil.validTime(172801000)`. With a null time, both views are gone and the notice text is still set. With a time such as "abc", nothing is thrown and the result matches the null case. A fourth check should load a detail without a time and then one with a time, to pin down that both views come back. The comment on the header fields also needs to say that the deadline views may be hidden, and the old explanation of the fallback has to go, because it would no longer be true.

@@ -90,12 +90,18 @@
 
     /**
      * Header views, set in addHeadView and written by fillToUI; they stay null until the header is
-     * inflated.
+     * inflated. platformRemainLabel and remainTime are visible only while a deadline is known, see
+     * showDeadline.
      */
     private var titlebar: LinearLayout? = null
     private var platformRemainLabel: TextView? = null
     private var remainTime: TextView? = null
     private var refundNotices: TextView? = null
+
+    /**
+     * Time between returnsTime and the deadline shown in remainTime: 48 hours in ms, 172800000.
+     */
+    private val returnsWindowMillis: Long = 48 * 3600 * 1000L
 
     /**
      * Shared by every request on this screen; each action registers its callback on this same
@@ -210,6 +216,8 @@
         platformRemainLabel = headView.findViewById(R.id.platform_remain_label)
         remainTime = headView.findViewById(R.id.remain_time)
         refundNotices = headView.findViewById(R.id.refund_notices)
+        // No deadline is known before the first response, so the label and the time start hidden.
+        showDeadline(null)
         platformRemainLabel?.text = getString(R.string.order_platform_remain, "抖价")
     }
 
@@ -396,11 +404,9 @@
                         WidgetOrderRefundControllerView.UserType.SELLS else WidgetOrderRefundControllerView.UserType.BUYER)
             // The status comes from the route extra, not from the loaded detail.
             findViewById<WidgetOrderRefundControllerView>(R.id.order_refund_controller)?.setStatus(orderStatus?: "")
-            // Deadline is returnsTime plus 48 hours in ms: 48*3600*1000 = 172800000, which fits in
-            // an Int before being added to the Long. The current time is passed to emptyExtra as
-            // the fallback. Example: "1000" gives 172801000. A non-numeric value makes toLong
-            // throw.
-            remainTime?.text = TimeUtil.validTime(StringUtil.emptyExtra(returnsDetail?.returnsTime, System.currentTimeMillis().toString()).toLong() + 48 * 3600 * 1000)
+            // A returnsTime that is missing or not a number becomes null, which hides the deadline
+            // while the rest of the detail is still drawn.
+            showDeadline(returnsDetail?.returnsTime?.toLongOrNull())
             refundNotices?.text = returnsDetail?.returnsStatusContent
             // Clearing first keeps repeated refreshes from duplicating rows.
             returnsDetailAdapter?.clear()
@@ -413,6 +419,19 @@
                 , getString(R.string.order_returns_detail_empty), null)
     }
 
+    /**
+     * Shows the deadline that follows from returnsTime together with its label, or hides both when
+     * returnsTime is null. Example: 1000 gives the deadline 172801000.
+     */
+    private fun showDeadline(returnsTime: Long?) {
+        val visibility = if (returnsTime != null) View.VISIBLE else View.GONE
+        platformRemainLabel?.visibility = visibility
+        remainTime?.visibility = visibility
+        if (returnsTime != null) {
+            remainTime?.text = TimeUtil.validTime(returnsTime + returnsWindowMillis)
+        }
+    }
+
     override fun onEventMainThread(event: Any) {
         super.onEventMainThread(event)
         // Any "order_refresh" string event delivered here closes the screen, including those
